The default-argument helpers for the two passkey option requests that take a username forward an empty or whitespace-only one as if it were real. For authentication options, where the username is optional, a blank one should count as not given. For web registration options, where it is required, a missing or blank one should fail with an IllegalArgumentException before any request goes out. Real usernames must pass unchanged.

Both helpers treat the username as opaque. fetchAuthenticationRequestJsonDefault settles contentType from bit 0 of mask and then hands serviceType, username, clicked and the continuation straight on, as its Javadoc says. fetchRegistrationRequestJsonFromWebDefault does the same with method, tokenHelp and username. The username probably goes out as a query value in both requests, and Retrofit omits a null query value but still writes an empty one. So an untouched input field turns into a username parameter with nothing in it, which is neither a name nor an absent value.

The two calls need different answers. For authentication options null already means that no account was given, so a blank string can fold into null and the request takes a form it already has. For web registration there is no such fallback: the username is required, and dropping it would only produce a different malformed request. There I throw an IllegalArgumentException, next to the existing check on superCallMarker, so the mistake surfaces at the call and instance is never reached. The tests for blankness must agree, so both go through one small private method that returns null for a null or blank name and the name itself otherwise.

I look at each character with Character.isWhitespace rather than trimming and testing for empty. String.trim only strips characters up to U+0020, so a name made of an ideographic space, easily typed on an East Asian keyboard, would survive it. I also don't want to hand back a trimmed name: " kim " has a real character in it and goes through with its spaces, because cleaning up real names is not this helper's decision.

Take an authentication call with mask 1 and username "". Today the form content type is substituted and "" is passed to the interface method; with the change the content type is the same and null is passed. With "kim" both versions pass "kim". For web registration, "   " is forwarded today and raises the exception afterwards. A null there is forwarded today as well and will now be rejected too, which is a visible difference for anyone who relied on it, though hardly a legitimate use. The superCallMarker check still comes first, so a super call keeps its UnsupportedOperationException whatever the username is.

The limit of this is that it covers only calls that go through the helpers. The app's repository calls the interface directly for web registration, with the content type spelled out, so its behaviour does not move; the interface methods have no body in which such a check could sit. The Javadoc claiming that username is untouched has to change with the code. Tests with a fake instance should pin null, "", a run of spaces, U+3000 and an ordinary name for both helpers, and confirm that the fake is not called when registration is refused.

@@ -126,8 +126,9 @@
 	 */
 	final class DefaultImpls {
 		/**
-		 * Only contentType may change; serviceType, username, clicked and the continuation are
-		 * passed through untouched.
+		 * Only contentType and a blank username may change: username is optional here, so an empty
+		 * or whitespace-only one is passed on as null. serviceType, clicked and the continuation
+		 * are passed through untouched.
 		 */
 		public static Object fetchAuthenticationRequestJsonDefault(PasskeyApi instance, String contentType, String serviceType, String username, Boolean clicked, Continuation continuation, int mask, Object superCallMarker) {
 			if (superCallMarker != null) {
@@ -136,7 +137,21 @@
 			// Option fetches default to form encoding, as they carry their data in the query
 			// string.
 			if ((mask & 1) != 0) contentType = "application/x-www-form-urlencoded";
-			return instance.fetchAuthenticationRequestJson(contentType, serviceType, username, clicked, continuation);
+			// A blank username counts as not given, so it must not reach the query string.
+			return instance.fetchAuthenticationRequestJson(contentType, serviceType, usernameOrNull(username), clicked, continuation);
+		}
+
+		/**
+		 * Returns username exactly as given, or null when it is null, empty or made up only of
+		 * whitespace. Surrounding spaces of a real name are kept.
+		 */
+		private static String usernameOrNull(String username) {
+			if (username == null) return null;
+			for (int i = 0; i < username.length(); i++) {
+				// Unlike String.trim, this also recognises the ideographic space.
+				if (!Character.isWhitespace(username.charAt(i))) return username;
+			}
+			return null;
 		}
 
 		public static Object fetchAuthenticationRequestJsonFromWebDefault(PasskeyApi instance, String contentType, String method, String tokenHelp, Continuation continuation, int mask, Object superCallMarker) {
@@ -160,6 +175,10 @@
 		public static Object fetchRegistrationRequestJsonFromWebDefault(PasskeyApi instance, String contentType, String method, String tokenHelp, String username, Continuation continuation, int mask, Object superCallMarker) {
 			if (superCallMarker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchRegistrationRequestJson");
+			}
+			// Registration needs a username, so a blank one is refused rather than left out.
+			if (usernameOrNull(username) == null) {
+				throw new IllegalArgumentException("username must not be blank, function: fetchRegistrationRequestJsonFromWeb");
 			}
 			// The web registration fetch keeps the form default even though it is a GET.
 			if ((mask & 1) != 0) contentType = "application/x-www-form-urlencoded";
